When a permission is denied, the screen sends the user to the top-level system settings and leaves them to find this app's permission page on their own. Builds should be able to choose to open this app's own settings page instead. Existing builds should keep today's behaviour.

Today any denial, other than of `SYSTEM_ALERT_WINDOW` or `READ_PRIVILEGED_PHONE_STATE`, ends in `permissionFinish`. It shows the toast, waits two seconds, then starts `Settings.ACTION_SETTINGS` and finishes the screen. That lands on the root of the system settings app. To fix the problem the toast describes, the user has to find the apps list, then this app, then its permissions. Many users will give up. The platform already offers `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes a `package:` URI and opens the page for one app.

I make this a build option rather than switching every build over. `onCreate` already parses `BuildConfig.firstPageJsonStr` and reads `permission` from it with `getBooleanValue`. A second key, `permissionAppSettings`, fits the same pattern. I read it once in `onCreate` into a field, so the delayed runnable does not parse the JSON again. `getBooleanValue` gives false when the key is missing, so builds without it still open general settings. `MainActivity` extends this class and calls `super.onCreate`, so it picks up the field the same way.

The one edge case is a device where no activity handles the app-details intent. Starting it there would throw. I build that intent and check it with `resolveActivity(getPackageManager())`, and fall back to the plain `ACTION_SETTINGS` intent when nothing resolves. The URI comes from `Uri.fromParts("package", getPackageName(), null)`, which needs a new `android.net.Uri` import. The toast text, the 2000 ms delay and the `finish()` after `startActivity` stay as they are. The comment above the delay gets a note about the option. A test should check three things. With the key absent, the started intent's action is `ACTION_SETTINGS`. With the key true, the action is the app-details one and the data is `package:` plus the package name. With the key true and an unresolvable intent, the plain settings intent is used again.

For example, `{"permission":true}` with a denied permission opens general settings two seconds after the toast, now as before. `{"permission":true,"permissionAppSettings":true}` currently also opens general settings. With the option, it opens this app's details page two seconds after the toast, and then the screen finishes.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -26,10 +27,14 @@
 import com.zennotec.commonapp.BuildConfig;
 
 public class PermissionsActivity extends JsNoTitleLinearActivity {
+    // Open this app's own settings page instead of the general settings after a denial.
+    private boolean openAppSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         JSONObject beginJSONObject = JSONObject.parseObject(BuildConfig.firstPageJsonStr);
+        openAppSettings = beginJSONObject.getBooleanValue("permissionAppSettings");
         if(beginJSONObject.getBooleanValue("permission")){
             permission();
         }
@@ -99,11 +104,18 @@
      */
     private void permissionFinish(final String error) {
         WidgetDialogUtils.showToastText(this, error);
-        //两秒后进入系统设置
+        //两秒后进入系统设置（开启 permissionAppSettings 时进入本应用的设置页）
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                if (openAppSettings) {
+                    Intent appIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    if (appIntent.resolveActivity(getPackageManager()) != null) {
+                        intent = appIntent;
+                    }
+                }
                 startActivity(intent);
                 finish();
 
